On the checkout shipment list, tapping a product's info icon opens its message panel, but the open state belongs to the row view rather than the product. After scrolling, another product that also has a message can appear with its panel already open, while the product that was actually tapped comes back closed.

Each product's panel should start closed, open or close only when that product's icon is tapped, and keep that state while its shipment's list scrolls or refreshes. The tooltip analytics event should still be sent only when a tap opens a panel.

The info toggle takes its only state from the row. On a tap, the listener looks at whether `holder.rlQtyMsg` is `View.VISIBLE`, hides or shows the panel accordingly, and writes `isQtyInfoVisible`. That field is one boolean for the whole adapter, so with several products it can only describe the last tap, and the toggle never consults it. Nothing records which product the user opened.

Binding does not fill that gap. When `getShipmentInfoMessage()` is empty, the panel and its text are hidden, which is right. When there is a message, the code shows the icon and sets the text but leaves the visibility of `rlQtyMsg` alone. A recycled row therefore keeps whatever its previous product left behind, and a fresh row keeps whatever the layout starts with.

Take two products with messages, ids "11" and "12". The user opens "11", scrolls, and its row is reused for "12". Under the present lines "12" gets its own text, but the panel is still visible, so it looks as if the user opened it. Tapping its icon then takes the closing branch, and no tooltip event is sent for a message the user never asked for. Meanwhile "11" may land in a row whose panel was closed, and the user has to open it again. With the open ids remembered, the set holds "11" only: binding "12" finds no entry and closes the panel, and binding "11" finds its entry and opens it, whichever row either one gets.

Simply closing the panel on every bind would be smaller and would stop the leak onto the wrong product. It would also throw away what the user opened each time a row is rebound, and a list can rebind rows without the user doing anything. Keeping the state per product solves both halves, so I replace the single flag with a set of product ids. I prefer the id to the position because positions shift when an item leaves the list, and an open panel would then move to a neighbour.

The tap keeps deciding from the row's own panel, as it does now, and updates the set alongside. This matters if the same product id ever appears twice in one shipment. Deciding from the set would make a tap on the second, still closed row count as a close, and nothing would seem to happen. Deciding from what is on screen means a tap always does what the user sees. The cost is that the two rows share one remembered state, so the second may follow the first at its next bind, which I accept.

An empty message still wins over the set: that branch closes the panel without looking at the remembered ids. Showing and hiding now happen in three situations, so I put the pair of views behind one small private method, which keeps the panel and its text from drifting apart. The analytics block stays in the opening branch of the tap, so restoring a panel during a bind sends nothing.

There are two limits. The state lives in the adapter, and the caller constructs one adapter per shipment from its products and id, so if the outer list builds a new one, the panels start closed again. How often that happens still has to be checked, but carrying state across adapters would be a larger change. Also, a fresh row with a message is now closed explicitly through `viewInvisible`, the same helper a closing tap uses. If the layout's initial state differs from that, the spacing of untouched rows could shift slightly, so it deserves a look on a device.

A test should bind "11", tap its icon, and pass the same view back as `convertView` for "12", expecting a closed panel. Binding "11" again into any row should give an open one, and after a second tap a rebind should leave it closed. It should also cover a reused open row bound to a product with an empty message, and confirm that the tooltip event fires once for the opening tap and never for a bind.

@@ -43,7 +43,9 @@
 import com.syrizo.global.util.ThemeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter showing the products of a single shipment on the checkout screen.
@@ -67,10 +69,10 @@
     private DbHelper dbHelper;
     private TextView tvcartMsg;
     /**
-     * One flag for the whole adapter, written by every row's info toggle, so it holds the state of
-     * the last row tapped.
-     */
-    private boolean isQtyInfoVisible =false;
+     * Ids of the products whose info panel the user has opened. Row views are recycled, so the open
+     * state is kept here per product and applied again on every bind.
+     */
+    private final Set<String> openInfoProductIds = new HashSet<>();
     /**
      * Sent in every analytics map and passed as a string to updateQuantity, so removals are scoped
      * to this shipment.
@@ -164,10 +166,13 @@
         //Quantity warning msgs making
         if (productDao.getShipmentInfoMessage().isEmpty()) {
             GlobalFunctions.viewInvisible(holder.ivInfo);
-            GlobalFunctions.viewInvisible(holder.rlQtyMsg, holder.tvQtyMsg);
+            setInfoPanelVisible(holder, false);
         } else {
             GlobalFunctions.viewVisible(holder.ivInfo);
             holder.tvQtyMsg.setText(productDao.getShipmentInfoMessage());
+            // A recycled row may still show the panel of its previous product, so the state
+            // remembered for this product is applied in both directions.
+            setInfoPanelVisible(holder, openInfoProductIds.contains(productDao.getProductId()));
         }
         // A new listener is set on each bind, so it always captures this row's holder and product
         // rather than those of a recycled row.
@@ -175,14 +180,15 @@
             @Override
             public void onClick(View v) {
 
-                // The row's own panel visibility decides the toggle. The analytics event fires
-                // only when the panel opens, not when it closes.
+                // The row's own panel visibility decides the toggle, and the result is remembered
+                // for the product so that later binds restore it. The analytics event fires only
+                // when a tap opens the panel, not when it closes or is restored.
                 if (holder.rlQtyMsg.getVisibility() == View.VISIBLE) {
-                    isQtyInfoVisible =false;
-                    GlobalFunctions.viewInvisible(holder.rlQtyMsg,holder.tvQtyMsg);
+                    openInfoProductIds.remove(productDao.getProductId());
+                    setInfoPanelVisible(holder, false);
                 }else {
-                    isQtyInfoVisible =true;
-                    GlobalFunctions.viewVisible(holder.rlQtyMsg, holder.tvQtyMsg);
+                    openInfoProductIds.add(productDao.getProductId());
+                    setInfoPanelVisible(holder, true);
                     /* FIRE EVENT ON TOOLTIP CLICK FOR THE PRODUCT */
                     try {
                         // Built only when the panel opens, so closing the panel sends nothing.
@@ -224,6 +230,18 @@
             holder.tvQty.setText(Html.fromHtml(qtyHtml));
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the info panel of one row together with its message text. It changes the views
+     * only; the remembered state is updated by the info icon's click listener.
+     */
+    private void setInfoPanelVisible(ShipmentItemsViewHolder holder, boolean visible) {
+        if (visible) {
+            GlobalFunctions.viewVisible(holder.rlQtyMsg, holder.tvQtyMsg);
+        } else {
+            GlobalFunctions.viewInvisible(holder.rlQtyMsg, holder.tvQtyMsg);
+        }
     }
 
     /**
